Today the only way to get a ProxyConfig is to build it, and building immediately makes it the shared current config. Settings cannot be assembled and checked, for example for their serverUrl, without replacing what the VPN service will send. Once set, current can never be emptied or put back, so a failed switch or a finished session leaves its config there. I want assembling a config kept apart from making it live, and a live config that can be withdrawn or replaced by the earlier one without disturbing a newer one. Existing build calls must behave as they do now.

The cause sits in one expression. build is ProxyConfig(this).also { current = it }, so constructing the object and publishing it are a single step. The constructor of ProxyConfig is private and takes a Builder, which means no caller can get an instance any other way. The comment above build admits the consequence: building a config only to inspect it still replaces current.

The second half of the problem is the companion. current is a volatile var with a private setter, and build is the only code that assigns it. The value therefore goes from null to some config and afterwards only from one config to the next. Nothing can set it back to null when a session ends, and nothing can restore the config that was live before a switch that did not work out.

This matters because current is not a private convenience. The class comment says NNVpnService.start/startVpn send it to the service, so whatever is there at that moment is what the engine gets. A config built as a candidate and then rejected is still the one that goes out on the next start, unless somebody happens to build another one first.

Take an example. Config A for gameId "g1" is live, and some code assembles B for "g2" with a node whose proxyIp is "10.0.0.5" and whose proxyPort is 8080, just to look at serverUrl. With the present build, serverUrl gives "10.0.0.5:8080", but current is now B and the reference to A is gone unless the caller saved it beforehand. With a new prepare on the Builder, serverUrl gives the same string while current is still A. Only when the caller decides for B does it call activate, which makes B current and returns A.

The obvious alternative is to make build itself stop publishing and ask callers to publish explicitly. I reject that, because AreaAccManager and GameAccManager assemble their configs through this Builder and probably rely on current being set as soon as build returns. A silent change there would send an old config or none at all. So build keeps its meaning and becomes prepare followed by activate, while prepare is the new way to get a config that is not live.

Another option is to open up the setter of current. That would allow clearing and restoring, but every caller would then have to compare and assign in two separate steps. Suppose A is live, B goes live, and only then does the cleanup of A's session run. A plain assignment of null would wipe out B. A check followed by an assignment narrows that window but does not close it, because a volatile field makes single reads and writes visible to other threads and does not join a read and a write into one step.

For that reason I hold the live config in an AtomicReference and put the transitions on the config itself. deactivate compares the reference with this and swaps in the fallback in one step. In the example above, A.deactivate() finds B, returns false and leaves B in place. If A is still live, the same call returns true and current becomes null. With a fallback, the failed switch is covered as well: B.activate() returns A, and B.deactivate(A) puts A back, provided B is still the live one.

The same comparison helps in the other direction. Collecting a node, its rules and its DNS data probably takes time, and the user may pick another game meanwhile. activateOver takes the config the caller saw as current when it started, and it publishes only if that one is still there. Passing null means that nothing was live at the start, so a first start can be guarded in the same way. When it returns false nothing has changed, and the caller can drop its prepared config.

The comparison is by identity, which is what I want here. Two configs prepared from the same Builder hold the same settings but are different objects, and withdrawing one must not withdraw the other. isCurrent follows the same rule, and its comment says so. activate has one special case: if the config is live already, the swap hands back the config itself, and a caller passing that to deactivate as the fallback would never get rid of it. So activate returns null in that case, just as it does when nothing was live.

For readers, current changes from a var with a private setter to a val with a getter. No outside code could assign it before, so nobody loses a write, and reading it looks the same in source. AtomicReference gives its get and set the same visibility between threads as the volatile field. What is new for readers is that current can turn null again, but only after somebody calls deactivate without a fallback. The property is nullable already, and NNVpnService reads serverDnsList from its config through a safe call. Whoever first uses deactivate in a stop path should still check the other readers for non-null assertions.

I considered a separate function that clears whatever is live, for a stop path with no config at hand. current?.deactivate() already does that, and it is the safer form, because it withdraws only the config the caller actually read. I also leave the managers' own proxyConfig fields alone. They are separate references, and withdrawing a config from current does not empty them, so adopting the new calls there is a step of its own.

Several comments become false and have to follow. The file header says only build can assign current and calls the field volatile, the class comment says the last one built is current, and the one on the setter names build as the only writer. The comment on build should now say that it does not hand back the replaced config and point to prepare and activate for callers that need it. I also describe reuse of a Builder, since prepare makes it more natural to create several candidates from one.

Tests should first pin the compatible part: after build, current is the returned object, even when another config was live. Then prepare must leave current as it was, whether that is null or A. activate should return A when it replaces A, and null when it is repeated on the live config. activateOver should succeed with the right expectation and return false with a stale one, leaving current unchanged. For deactivate I want three cases, namely no fallback, A as the fallback, and a newer config live. Since current is shared by the whole process, each test should withdraw what it left live before the next one runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one read-only set of acceleration settings, put together through Builder. Each builder
  * setter stores its value and returns the builder, and several setters are second names for
- * another one. build copies every builder field into a new ProxyConfig and also makes that object
- * the shared current. current lives in a volatile companion field that only build can assign.
+ * another one. prepare copies every builder field into a new ProxyConfig and leaves the shared
+ * current alone; build does the same and also makes the new object current. A prepared config goes
+ * live through activate or activateOver, and deactivate withdraws it again or puts another one in
+ * its place. current is read from an atomic companion reference that only this class can assign.
  * serverUrl derives the node's address from its proxy ip and port.
  */
 package app.acc.manager
@@ -11,10 +13,13 @@
 import com.nn.accelerator.overseas.ui.acc.bean.AccelerateNode
 import com.nn.accelerator.overseas.ui.acc.bean.GeoNodeBean
 import com.nn.accelerator.overseas.ui.acc.bean.SPAConfigBean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 加速配置: the node picked for a game area with its rules, DNS and session data, as the VPN service hands it to the
- * engine. The last one built is [current], which NNVpnService.start/startVpn send to the service.
+ * engine. The live one is [current], which NNVpnService.start/startVpn send to the service. [Builder.build] makes its
+ * result live at once; a config from [Builder.prepare] is not live until [activate] or [activateOver] is called on it.
+ * [deactivate] ends that again.
  */
 class ProxyConfig private constructor(builder: Builder) {
     /**
@@ -46,6 +51,34 @@
     val serverUrl: String?
         get() = node?.proxyIp?.takeIf { it.isNotEmpty() }?.let { ip -> node.proxyPort?.let { "$ip:$it" } ?: ip }
 
+    /** True while this very object is [current]; another config with the same settings does not count. */
+    val isCurrent: Boolean
+        get() = published.get() === this
+
+    /**
+     * Makes this config [current], whatever was current before. Returns the config it replaced, so
+     * that the caller can hand it to [deactivate] later; null when there was none or when this one
+     * was current already.
+     */
+    fun activate(): ProxyConfig? = published.getAndSet(this).takeIf { it !== this }
+
+    /**
+     * Makes this config [current] only if [expected] still is; null stands for no current config.
+     * Use it when the settings took a while to collect and another config may have gone live since.
+     * Returns false, and changes nothing, when [expected] is no longer current.
+     */
+    fun activateOver(expected: ProxyConfig?): Boolean = published.compareAndSet(expected, this)
+
+    /**
+     * Withdraws this config and makes [fallback] current instead, or nothing when it is null.
+     * A config that went live later is left alone: then this returns false and changes nothing.
+     */
+    fun deactivate(fallback: ProxyConfig? = null): Boolean = published.compareAndSet(this, fallback)
+
+    /**
+     * Collects the settings. It can be used again after [prepare] or [build]: each call makes a new
+     * config from the values set by then, and setters called later do not reach configs made before.
+     */
     class Builder {
         internal var node: AccelerateNode? = null
         internal var byPassList: List<AccNodeAndRuleBean.ByPass>? = null
@@ -107,18 +140,33 @@
         fun reportDomain(report: Boolean) = autoStart(report)
 
         /**
-         * build has a side effect: it publishes the new object as current. Building a config only
-         * to inspect it therefore still replaces current.
+         * prepare makes the config without touching current, for settings that are to be looked at
+         * first. Call activate or activateOver on the result to make it live.
          */
-        fun build() = ProxyConfig(this).also { current = it }
+        fun prepare(): ProxyConfig = ProxyConfig(this)
+
+        /**
+         * build is prepare followed by activate: it publishes the new object as current, whatever
+         * was current before. The replaced config is not handed back; use prepare and activate
+         * when it may be needed again.
+         */
+        fun build(): ProxyConfig = prepare().also { it.activate() }
     }
 
     companion object {
-        @Volatile
-        var current: ProxyConfig? = null
-            /**
-             * With the setter private, only build inside this class can change current.
-             */
-            private set
+        /**
+         * Holds the live config. Only activate (also on behalf of build), activateOver and
+         * deactivate write it, each in one atomic step, so a late deactivate cannot remove a
+         * config that went live after its own.
+         */
+        private val published = AtomicReference<ProxyConfig?>()
+
+        /**
+         * The live config; null before the first one goes live and after the live one has been
+         * withdrawn without a fallback. It can change between two reads, so read it once into a
+         * local when several settings must come from the same config.
+         */
+        val current: ProxyConfig?
+            get() = published.get()
     }
 }
